Several clipboard sync tests check that something does not happen: a clip stays unsent, a revoked device's clip stays out, a cleared history stays empty. Most of them look once, at the first moment the state seems right, so a clip that lands slightly later goes unnoticed and the test passes. The revocation test waits, but it also looks only once, at the end. These checks should keep looking for a fair stretch of time and fail whenever the unwanted thing shows up. Also cover sync being switched off while plain copies are travelling on their own. No existing check may be weakened.

These tests make two kinds of claim. One kind says that something arrives, and SyncLab.until serves it well, because it waits until a condition becomes true. The other kind says that something never arrives. That second kind is where the logic is wrong, because a condition that is already true at the start says nothing about what happens a moment later.

The sync-off test shows it most plainly. It clicks the send button, waits until the page shows a text starting with 未发送, and then at once reads b.pendingCount and a.history. Suppose the switch were ignored by the sending path and the clip reached a 200 ms after the message appears. The present lines read 0 and an empty history at about 0 ms and pass. The test is named for sending nothing, yet it only proves that nothing has been sent yet.

The private-field test has the same hole in two places. After the callback reports false it reads a.pendingCount once. A count of 0 is ambiguous: it fits a copy that was never queued, and it probably also fits one that was queued and has already left. Nothing looks at b at that point. The last check, that b's history has no 密码123, runs once 公开 has arrived, and its comment says this covers the time in which the private copy could have been sent. It covers only the time up to that arrival, so a private copy that travels behind the public one is missed.

The revocation test does wait, with a fixed sleep of 1500 ms, but then it gives waiting work one turn through SyncLab.until { true } and looks once. While the test thread sleeps, anything that needs the main thread stands still. If accepting a clip takes a step on the main thread, then one in the background, then another on the main thread, one turn at the end may start the exchange without letting it finish. The wait looks generous and may be worth very little.

The history test ends on SyncLab.until { a.history.isEmpty() }. That succeeds at the first empty moment. If b delivered the same clip again just after the clear, because a no longer remembers it, the entry would come back and the test would already be over.

All of these share one cause, so I want one remedy: a private helper, throughout, that takes a block of assertions and runs it again and again over a set period. Before each look it calls SyncLab.until { true }, the same idiom the file already uses after the sleep and after setting the private editor, which probably gives the main thread its turn. I rely on that reading, and it is worth confirming in SyncLab. Interleaving turns and short sleeps lets an exchange of several steps run its course inside the period.

I keep the period at 1500 ms, the value the revocation test already uses, so that test waits no less than before. The pause between looks is 50 ms, which allows at most about thirty rounds. The loop ends on real time that has passed, and then one more turn and one more look follow, because the last sleep may have let something in. That final look therefore comes no earlier than 1500 ms after the start, so the moment the revocation test inspects today is still inspected.

For the clock I use System.nanoTime rather than SystemClock. Robolectric controls the time that Android code sees, so a deadline based on it could stand still while the loop spins. The comparison subtracts the end from the current reading, which is the safe way to compare nanoTime values.

The simplest alternative is to copy the sleep into the other tests. That would spread the weakness of the single turn, and a clip that comes and goes within the sleep would still be invisible. Another is a helper that takes a condition and returns a Boolean, shaped like SyncLab.until. I prefer a block of assertions because assertEquals then keeps reporting the actual pending count, and a failure points at the check that broke. Every assertion that exists today stays, only inside the block where time matters.

With the clip that lands after 200 ms, the first looks in the sync-off test still find 0 and an empty history, and the look that follows the arrival fails on a.history.isEmpty(). For a test that behaves, nothing changes except the time it takes. In the private-field test the first period also asserts that b.history is empty, which resolves the ambiguity of a zero count: a copy that left the queue fails on b's side instead.

The second period in that test can't demand an empty history, because 公开 is rightly there by then. It keeps the present condition, that no entry carries 密码123, and holds it for the whole period. I leave a.setIme(false) ahead of it as it is now, so ending the session is also followed by a stretch of looking. Its comment has to change, since its claim about coverage becomes true only through the repetition.

One case is missing altogether. The sync-off test goes through the send button, but a plain copy reaches the other side without a send call while setIme is true. Nothing in the sync-off test tries that route with sync off. I want a test that first lets 公开 through, so that the route is known to be open, then clears the consent flag, waits until a is unavailable, copies 不发送 and holds that a queues nothing and b never lists it. Without the first copy the test would also pass if the route were simply dead.

In that test I wait for a.pendingCount to be 0 together with the arrival of 公开. The count probably falls only once a knows that b has taken the clip, and without the wait a late answer could make the zero check fail for the wrong reason. I clear the flag through settings, as the revocation test does for its own device, since the page's switch is exercised by the other test.

The cost is running time. There are six such periods of about 1.5 seconds, and one of them replaces the existing sleep, so a full run grows by roughly seven and a half seconds. I accept that, because a claim that nothing happens can't be checked without waiting. The period also stays a judgement: something that lands after two seconds still escapes. Keeping the value in one constant means it can be raised for all these tests together, and the file comment should say which checks belong under the helper so that new ones follow the same pattern.

@@ -5,6 +5,10 @@
  * ids, history entries, pending counts and the clipboard. pairThrough holds the shared pairing
  * sequence: the two pairing tests differ only in the button that opens the input dialog and the
  * text typed into it. The After hook calls SyncLab.off once each test ends.
+ *
+ * SyncLab.until waits for something that must happen. Something that must not happen is checked
+ * with throughout, which keeps looking for a while, because a single look passes whenever the
+ * unwanted clip is merely late.
  */
 package com.alvarex.ime
 
@@ -36,6 +40,34 @@
      */
     @After
     fun off() = SyncLab.off()
+
+    private companion object {
+        // How long something unwanted is given to show up.
+        const val QUIET_MS = 1500L
+
+        // The pause between two looks.
+        const val LOOK_MS = 50L
+    }
+
+    /**
+     * Runs checks again and again until QUIET_MS have passed, and once more after that. The checks
+     * are plain assertions, so the first look that finds something unwanted fails the test.
+     */
+    private fun throughout(checks: () -> Unit) {
+        // Robolectric controls the time behind SystemClock, so the real time is taken from
+        // nanoTime.
+        val end = System.nanoTime() + QUIET_MS * 1_000_000
+        do {
+            // Waiting work gets a turn before every look. An exchange that needs several turns can
+            // then run to its end within the period.
+            SyncLab.until { true }
+            checks()
+            Thread.sleep(LOOK_MS)
+        } while (System.nanoTime() - end < 0)
+        // The last sleep may have let something in, so one more look follows it.
+        SyncLab.until { true }
+        checks()
+    }
 
     // Types text into the dialog that button opens, presses 连接, then accepts the code shown.
     private fun pairThrough(activity: ClipboardSyncActivity, button: String, text: String, codes: List<String>) {
@@ -145,6 +177,10 @@
         SyncLab.until { SyncLab.dialog() !== list }
         SyncLab.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         SyncLab.until { a.history.isEmpty() }
+        // The cleared entry must not come back, for example through a second delivery from b.
+        throughout {
+            assertTrue(a.history.isEmpty())
+        }
     }
 
     @Test
@@ -168,12 +204,13 @@
         b.sendCurrentClipboard {}
         // b queues the clip, so its pendingCount reaches 1.
         SyncLab.until { b.pendingCount == 1 }
-        // After a fixed 1.5 s wait, a's history must still be empty and the clip must still be
-        // pending on b. This shows the clip reached b's queue but was never accepted by a.
-        Thread.sleep(1500)
-        SyncLab.until { true }
-        assertTrue(a.history.isEmpty())
-        assertEquals(1, b.pendingCount)
+        // For the whole period a's history must stay empty and the clip must stay pending on b.
+        // This shows the clip reached b's queue but was not accepted by a at any look, not even
+        // for a moment.
+        throughout {
+            assertTrue(a.history.isEmpty())
+            assertEquals(1, b.pendingCount)
+        }
     }
 
     @Test
@@ -189,19 +226,25 @@
         var sent: Boolean? = null
         a.sendCurrentClipboard { sent = it }
         SyncLab.until { sent != null }
-        // For a copy made while the private editor is set, the callback reports false and nothing
-        // is queued.
+        // For a copy made while the private editor is set, the callback reports false.
         assertFalse(sent!!)
-        assertEquals(0, a.pendingCount)
+        // Nothing is queued either. A count of 0 alone would also fit a copy that has already left
+        // the queue, so b's history is watched along with it.
+        throughout {
+            assertEquals(0, a.pendingCount)
+            assertTrue(b.history.isEmpty())
+        }
         a.setPrivateEditor(false)
         // No send call follows this copy. While setIme is true, a plain copy alone reaches b's
         // history once the private flag is cleared.
         SyncLab.copy("公开")
         SyncLab.until { b.history.any { it.event.text == "公开" } }
         a.setIme(false)
-        // This is checked only after 公开 has arrived, so it covers the time in which the private
-        // copy could have been sent.
-        assertTrue(b.history.none { it.event.text == "密码123" })
+        // The private copy must not travel behind 公开 either, so b is watched for a further
+        // period after 公开 has arrived and the IME session has ended.
+        throughout {
+            assertTrue(b.history.none { it.event.text == "密码123" })
+        }
     }
 
     @Test
@@ -216,10 +259,38 @@
         SyncLab.until { !b.available }
         SyncLab.copy("不发送")
         SyncLab.click(root, "发送当前剪贴板")
-        // The page shows a message starting with 未发送 (not sent); b queues nothing and a receives
-        // nothing.
+        // The page shows a message starting with 未发送 (not sent).
         SyncLab.until { SyncLab.texts(root).any { it.startsWith("未发送") } }
-        assertEquals(0, b.pendingCount)
-        assertTrue(a.history.isEmpty())
+        // The message alone does not prove that the clip stayed here: b must queue nothing and a
+        // must receive nothing for a while after it.
+        throughout {
+            assertEquals(0, b.pendingCount)
+            assertTrue(a.history.isEmpty())
+        }
+    }
+
+    @Test
+    fun syncOffSendsNoPlainCopies() {
+        val a = SyncLab.main()
+        val b = SyncLab.other("b")
+        SyncLab.pair(a, b)
+        a.setIme(true)
+        SyncLab.until { true }
+        // This copy reaches b without a send call. It shows that the route is open, so the silence
+        // after the switch goes off is not that of a route that never worked.
+        SyncLab.copy("公开")
+        // The queue must be empty again as well, or a late answer for 公开 would disturb the count
+        // below.
+        SyncLab.until { b.history.any { it.event.text == "公开" } && a.pendingCount == 0 }
+        // Clearing the consent flag turns sync off for a only; b stays ready to receive.
+        a.settings.edit().putBoolean(ClipboardSyncConsent.KEY, false).commit()
+        SyncLab.until { !a.available }
+        SyncLab.copy("不发送")
+        // The IME session is still on, so only the switch keeps this copy back.
+        throughout {
+            assertEquals(0, a.pendingCount)
+            assertTrue(b.history.none { it.event.text == "不发送" })
+        }
+        a.setIme(false)
     }
 }
